The place suggestions always show a second line with each place's note. Building that note opens the database once per row and once more on selection. Screens that only need "luogo (provincia) [codice]" need a way to turn the note off, so they skip that work.

Every time `convertToString` runs, it opens a writable database through `ComuniContentProvider` and gets a `CreateNote` instance. It builds the "luogo (provincia) [codice]" string, computes the note for the row's `_id` into `text2`, and then closes the database. `bindView` calls it for every row it draws. The adapter also calls it when an entry is picked, and there `text2` is computed and then ignored. Nothing lets a caller say it does not want the note line, so the database cost is paid on every row even when the note is not wanted.

I will add an opt-out: a `showNote` field that defaults to true, and a public `setShowNote(boolean)` setter. I am not adding a constructor parameter. The only known construction, `new ListItemAdapter(getActivity(), null, Integer.MIN_VALUE)`, then keeps compiling and keeps its current output. The flag has to act inside `convertToString`, before the database is opened, because that is where the cost is. So I compute `result` first, since it depends only on the cursor. After that, a guard clears `text2` and returns early when notes are hidden. Reading the cursor columns before `CreateNote.getInstance(db)` instead of after it should make no difference. That call probably only sets up the note helper and does not move the cursor.

`text2` must be set to null in the hidden case. Otherwise `bindView` would show a note left over from an earlier row when the flag is switched off on a live adapter. `bindView` still calls `setText(text2)`, so the second line ends up empty rather than collapsed. That is acceptable for a first version. The comment saying a handle is opened "on every call" becomes false, so I reword it to say this happens only when notes are shown.

Take a row with luogo "Roma", provincia "RM" and codice "H501". Today it yields "Roma (RM) [H501]" plus the note from `createNote`. With the default flag the output is exactly the same. With `setShowNote(false)` the result is still "Roma (RM) [H501]", `text2` is null and no database is opened. A test should check that the returned string does not depend on the flag, and that `text2` is empty when the flag is off.

@@ -22,10 +22,19 @@
 
 	private Context context;
 	private String text2;
+	// when false, rows carry no note and no database is opened to build one
+	private boolean showNote = true;
 
 	public ListItemAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether each row also shows the note for its place as second line.
+	 */
+	public void setShowNote(boolean showNote) {
+		this.showNote = showNote;
 	}
 
 	@Override
@@ -35,6 +44,18 @@
 
 	@Override
 	public String convertToString(Cursor cursor) {
+		// Produces "luogo (provincia) [codice]", with the parentheses and brackets added here.
+		String result = cursor.getString(cursor.getColumnIndex("luogo"))
+				+ " (" + cursor.getString(cursor.getColumnIndex("provincia"))
+				+ ") "
+				+ "["
+				+ cursor.getString(cursor.getColumnIndex("codice"))
+				+ "]";
+		// With notes hidden, text2 is cleared and no database is opened.
+		if (!showNote) {
+			text2 = null;
+			return result;
+		}
 		// db stays null if opening the database throws. The close below is then skipped.
 		SQLiteDatabase db = null;
 		// used when an item in the completion list is selected
@@ -45,17 +66,10 @@
 			e.printStackTrace();
 		}
 		CreateNote cd = CreateNote.getInstance(db);
-		// Produces "luogo (provincia) [codice]", with the parentheses and brackets added here.
-		String result = cursor.getString(cursor.getColumnIndex("luogo"))
-				+ " (" + cursor.getString(cursor.getColumnIndex("provincia"))
-				+ ") "
-				+ "["
-				+ cursor.getString(cursor.getColumnIndex("codice"))
-				+ "]";
 		// The note is looked up by the row's _id and kept in text2 for bindView to read.
 		text2 = cd.createNote(context, cursor.getLong(cursor
 				.getColumnIndex("_id")), true);
-		// A database handle is opened on every call and closed here once the note is built.
+		// When notes are shown, a database handle is opened on each call and closed here once the note is built.
 		if (db != null) {
 			db.close();
 		}
